A failure while the welcome screen handles a socket callback can do far more damage than the callback is worth. A deposit push with no payload, or an upload or tracking call that throws, takes down the UI thread or lands back in the socket code. Such failures should cost only the push or event concerned and be recorded in Crashlytics with enough context to tell which step and page were involved. Recorded socket exceptions should name the page too, and a connect error without a message should say so plainly. Everything that works today must stay as it is.

This class sits between the socket and two consumers, ImaEventController and EventTracker. The header comment says that deposit pushes and buried-point requests are moved onto the UI thread before they reach those two. That move decides what a failure costs: an exception thrown inside a posted Runnable has no caller of ours above it, so it surfaces on the main thread and ends the app.

The deposit path is the clearest case. Its Runnable calls o.toString() and hands the result to uploadPushEvents with nothing around either call. The comment admits that o must be non-null there, but nothing enforces it. A call of depositPush(null) posts happily and then throws a NullPointerException on the UI thread. A payload whose toString fails, or an upload that throws, ends the same way.

Tracking has the same weakness in three places. The Runnable that carries a buried-point request calls trackEventWithRemark bare, and so do connectSuccess and connectError. The last two make the call directly, so an exception there goes back to whoever invoked the callback, which is probably the socket connector. A connection that has just succeeded should not be disturbed because an analytics event could not be sent.

Then there is what the reports say. onException passes the exception to Crashlytics and nothing more, so the report gives a stack trace but not the page that was using the socket. connectError appends whatever it receives: null yields the remark connect error:null, and an empty string yields connect error: with nothing after it. The first looks like a real message, and the second looks like a truncated one.

I want one route for failures, so I add a private static reportFailure that writes a context line with Crashlytics' own log method and then calls recordException. The order matters, because the line has to be in the log before the exception is recorded if it is to accompany that report. onException uses the same route with the page tag in its context, so its comment, which says that it only records the exception, has to change as well.

For tracking I add trackSafely, which takes the same four arguments in the same order as trackEventWithRemark and catches what the tracker throws. All three tracking calls go through it. The alternative is a try block at each call, but that means three copies of the same handler and three chances for the wording to drift. Both helpers are static because the buried-point Runnable is a static nested class and has no enclosing instance to call through.

I catch RuntimeException and not Throwable. These calls already compile inside run() methods that declare nothing, so no checked exception is involved, and an Error such as running out of memory is not something a socket callback should swallow. The deposit handler covers both the toString call and the upload, since the outcome is the same for either: the push is dropped and the failure is recorded, and the stack trace tells the two apart.

I considered rejecting a null payload before posting. That would need a second reporting path with an invented exception, while the existing one already points at the right line. Letting the null fall into the same handler, with the payload type in the context, tells the reader as much with less code. For depositPush(null) the log line ends in payload=null, and for a plain string whose upload throws it ends in payload=java.lang.String.

What goes into those log lines deserves some care. The deposit payload describes somebody's deposit, so I log its class name and never its content. The tracking context holds the event, page and status but leaves out the remark, because the remark is free text from the caller. Neither omission hurts much, since the step and the page are what one needs to start looking.

For the connect error remark, a message of timeout gives connect error:timeout today and gives exactly that afterwards. A null, empty or whitespace-only message gives connect error:no message in place of the three odd forms. I keep the prefix so that anything that filters remarks on it still matches. A search for the literal connect error:null would stop finding new events, which is worth checking with whoever reads the tracking data. The message is trimmed only for the test, so a message with surrounding spaces is sent untouched.

Callers need no change. NewWelcomeActivity builds the callback with new SocketEventCallback(this) and passes it to a SocketConnector, and neither the constructor nor any callback signature is affected. The deposit upload still happens on the UI thread, and successful pushes and events reach the same methods with the same arguments. The header comment gains a paragraph on where failures end up, because that is now part of how the class behaves.

A test should pin down that depositPush(null) does not throw once the posted work runs, and that one exception is recorded after a log line naming the page and payload=null. With a tracker that throws, connectSuccess, connectError and the buried-point Runnable should each return normally and record the exception. The remark needs cases for timeout, null, an empty string and a few spaces. Both singletons are fetched through getInstance, so such tests probably need static mocking.

@@ -4,6 +4,10 @@
  * Crashlytics. Deposit pushes and buried-point requests are moved onto the UI thread before they
  * reach ImaEventController or EventTracker. Every other callback is empty; getCurrentProduct
  * returns null and getInterval returns 0.
+ *
+ * A runtime exception thrown while a push is uploaded or an event is tracked goes no further than
+ * this class. The push or event is dropped, and the exception is recorded in Crashlytics after a
+ * log line that names the step and the page.
  */
 package com.gallazo.app.home;
 
@@ -44,8 +48,11 @@
 
     @Override public void connectError(String message) {
         // The message is appended after "connect error:", so a message of timeout gives the remark
-        // connect error:timeout.
-        EventTracker.getInstance().trackEventWithRemark("connect_socket", this.activity.pageTag, "response", "connect error:" + message);
+        // connect error:timeout. A null or blank message says nothing about the failure, so the
+        // remark is then connect error:no message.
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        String detail = hasMessage ? message : "no message";
+        trackSafely("connect_socket", this.activity.pageTag, "response", "connect error:" + detail);
     }
 
     @Override public void connectOver10() {
@@ -70,14 +77,19 @@
     }
 
     /**
-     * The payload is turned into a string only inside the posted Runnable, on the UI thread, so o
-     * must be non-null there.
+     * The payload is turned into a string only inside the posted Runnable, on the UI thread. If o
+     * is null, or if toString or the upload throws, the push is dropped and the exception recorded.
+     * The log line gives the type of the payload but never its content, which describes a deposit.
      */
     @Override public void depositPush(Object o) {
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ImaEventController.getInstance().uploadPushEvents(o.toString());
+                try {
+                    ImaEventController.getInstance().uploadPushEvents(o.toString());
+                } catch (RuntimeException e) {
+                    reportFailure("deposit push failed: page=" + activity.pageTag + ", payload=" + typeName(o), e);
+                }
             }
         });
     }
@@ -120,12 +132,41 @@
     }
 
     @Override public void onException(Exception e) {
-        // Only records the exception in Crashlytics; nothing else happens for it here.
-        FirebaseCrashlytics.getInstance().recordException(e);
+        // Records the exception in Crashlytics together with the page that was using the socket;
+        // nothing else happens for it here.
+        reportFailure("socket exception: page=" + this.activity.pageTag, e);
     }
 
     @Override public void connectSuccess() {
-        EventTracker.getInstance().trackEventWithRemark("connect_socket", this.activity.pageTag, "response", "socket is ok");
+        trackSafely("connect_socket", this.activity.pageTag, "response", "socket is ok");
+    }
+
+    /**
+     * Sends one event to EventTracker. A tracker that throws costs no more than the event itself:
+     * the exception is recorded and does not reach the caller. The remark is left out of the log
+     * line, since it can hold any text.
+     */
+    private static void trackSafely(String event, String page, String status, String remark) {
+        try {
+            EventTracker.getInstance().trackEventWithRemark(event, page, status, remark);
+        } catch (RuntimeException e) {
+            reportFailure("tracking failed: event=" + event + ", page=" + page + ", status=" + status, e);
+        }
+    }
+
+    /**
+     * Records e in Crashlytics. The context is logged first, so that it is already in the log when
+     * the exception is recorded.
+     */
+    private static void reportFailure(String context, Exception e) {
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.log(context);
+        crashlytics.recordException(e);
+    }
+
+    /** Names the class of a payload for a log line, or gives "null" if there is no payload. */
+    private static String typeName(Object payload) {
+        return payload == null ? "null" : payload.getClass().getName();
     }
 
     /**
@@ -146,7 +187,7 @@
         }
 
         @Override public void run() {
-            EventTracker.getInstance().trackEventWithRemark(this.eventName, this.pageName, this.status, this.remark);
+            trackSafely(this.eventName, this.pageName, this.status, this.remark);
         }
     }
 
